While a batch converts, the ongoing notification only shows a moving bar that never fills, so there is no sense of how far along the batch is or how long it will still take. Large batches of many files and formats can run for minutes. The progress notification should fill in step with finished file-format pairs, show the percentage done and a rough time remaining. Screens listening to the UI update broadcast should get the same figures, as the "percent" and "remaining" (milliseconds, -1 when unknown) extras.

Today updateNotification always sets mProgressMax and mProgress to zero and mProgressIndeterminate to true. Its own comment says so: a zero maximum with the indeterminate flag shows a moving bar, not a fraction. The short text does say "converted x/y", but that counts successes only, so a batch with failures never seems to reach its end. The bar itself carries no information at all. The service already tracks the figure a bar needs. processedCount counts every pair that finished with any outcome, and totalCount holds the number of pairs in the batch. The gap is only that nothing turns these into a visible fraction.

I use processedCount rather than convertedCount for the bar, because that is the counter the completion check compares against totalCount. The bar then reaches its end exactly when the batch completes. The short text stays as it is, since it already reports successes.

Both callers of updateNotification run it under progressLock. In the local path, ConvertTask increments processedCount and calls broadcastProgress inside one progressLock block. So each report that follows a finished pair already sees that pair counted, and the bar moves one step per finished pair. FileDownloadCallback also increments processedCount, probably right before or around its report, so online batches should advance the same way. When totalCount is zero, the moving bar stays, because a fraction of nothing means nothing. That happens when the executor is null after onDestroy and startConversion queues no task. This keeps the current look in exactly the case where the code cannot know more.

For the time estimate I need the moment the batch began. startConversion is the single place that begins a batch, so it also records System.currentTimeMillis() into a new volatile field. The write happens on the caller's thread before any task is submitted, and the readers are worker and callback threads, so volatile is enough for them to see it. The estimate is the simplest one the data allows: elapsed time divided by processed pairs, multiplied by the pairs still left. I considered smoothing over recent pairs only. But pairs mix local conversions with slow network round trips, and the counters hold no per-pair timings, so a plain average is the honest choice here.

The two calculations go into synchronized methods next to the other getters. getProgressPercent and getEstimatedRemainingMillis then read totalCount and processedCount under the same monitor their setters use. getProgressPercent returns 0 for an empty batch and caps at 100. getEstimatedRemainingMillis returns -1 in several cases: no batch has started, nothing has finished yet, or processed has already reached the total. The last case avoids showing a "00:00" estimate in the instant before the completion notification replaces the progress one. The cap and the Math.min on the bar position guard against processedCount ever running past totalCount. That seems unlikely, but the online callbacks adjust counters on their own, so the guard is cheap insurance.

The sub text is the percentage, followed by " ~" and DateUtils.formatElapsedTime of the remaining seconds when an estimate exists. formatElapsedTime is part of the platform and gives a localised-enough "MM:SS" or "H:MM:SS". This means one new import. I avoid adding a new string resource so the change stays within this one file. The percent and clock form need no translation.

Take 3 files and 2 selected formats. startConversion sets totalCount to 6, and the first post now shows an empty bar at 0 of 6 with sub text "0%". With no pair finished there is no estimate. Under the present lines the same post shows an endless moving bar. Suppose two pairs have finished 30 seconds in. The bar stands at 2 of 6 and the percent is 2 * 100 / 6 = 33. The estimate is 30000 * 4 / 2 = 60000 ms, so the sub text reads "33% ~01:00". The UPDATE_UI broadcast carries percent 33 and remaining 60000. At the sixth report the bar is full and the sub text is "100%" with no estimate. The completion step then posts the completion notification under the same id 101 and resets the counters.

The UPDATE_UI broadcast gains the two extras after tcount. Existing extras keep their names and values, so current receivers are unaffected and can adopt the new ones when they like. The completion broadcast is left alone: at that point the percent is 100 for any non-empty batch and there is nothing left to estimate.

Edge cases worth a test: a batch with an empty format list gives totalCount 0. The moving bar shows and percent is 0. A fresh service that never started a batch has batchStartMillis 0, so the estimate stays -1 even if counters were somehow non-zero. The first post in startConversion overwrites notification.flags with FLAG_ONGOING_EVENT alone. The progress values live in the notification's extras, not its flags, so they survive that overwrite.

A unit test should pin getProgressPercent for 0 of 0, 2 of 6 and 6 of 6, giving 0, 33 and 100. It should check that getEstimatedRemainingMillis is -1 before any pair is processed and after all are. With a controlled start time, 2 of 6 processed after a known elapsed span should return twice that span. The UPDATE_UI intent should also be checked for the percent and remaining extras alongside count and tcount.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -134,6 +135,11 @@
      * Shared by all tasks; sent to listeners as progressMain.
      */
     public int currentTaskProgress = 0;
+    /**
+     * Wall-clock time the current batch was set up by startConversion; zero before any batch.
+     * Used to project the time left from the pairs finished so far.
+     */
+    public volatile long batchStartMillis = 0L;
     public ArrayList<String> selectedFormats;
     public Double resizePercent;
     /**
@@ -285,10 +291,26 @@
         base.icon = R.drawable.ic_convert;
         builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(getString(R.string.converting));
         builder.mChannelId = channelId;
-        // A zero maximum with the indeterminate flag shows a moving bar, not a fraction.
-        builder.mProgressMax = 0;
-        builder.mProgress = 0;
-        builder.mProgressIndeterminate = true;
+        int total = getTotalCount();
+        if (total > 0) {
+            // The bar fills by finished pairs, so it ends when the completion check fires; with 6
+            // pairs and 2 processed it stands at 2 of 6.
+            builder.mProgressMax = total;
+            builder.mProgress = Math.min(getProcessedCount(), total);
+            builder.mProgressIndeterminate = false;
+            String subText = getProgressPercent() + "%";
+            long remaining = getEstimatedRemainingMillis();
+            if (remaining >= 0) {
+                subText += " ~" + DateUtils.formatElapsedTime(remaining / 1000L);
+            }
+            builder.setSubText(subText);
+        } else {
+            // With no pairs counted a fraction means nothing: a zero maximum with the
+            // indeterminate flag shows a moving bar instead.
+            builder.mProgressMax = 0;
+            builder.mProgress = 0;
+            builder.mProgressIndeterminate = true;
+        }
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         // Keeps the frequent updates under the same id from sounding or vibrating each time.
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
@@ -333,6 +355,8 @@
         processedCount = 0;
         convertedCount = 0;
         currentTaskProgress = 0;
+        // Taken before any task is submitted, so every report of this batch measures from here.
+        batchStartMillis = System.currentTimeMillis();
         resizePercent = resize;
         compressionLevel = compression;
         onlineMode = online;
@@ -426,6 +450,30 @@
 
     public final synchronized int getQueuedCount() {
         return queuedCount;
+    }
+
+    /**
+     * Finished pairs as a whole percent of the batch, rounded down and capped at 100; 2 of 6 gives
+     * 33 and an empty batch gives 0.
+     */
+    public final synchronized int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, processedCount * 100 / totalCount);
+    }
+
+    /**
+     * Projects the time left from the average time per finished pair so far: 2 of 6 pairs after
+     * 30 seconds gives 60000. Returns -1 when no batch started, no pair finished yet or all pairs
+     * are finished.
+     */
+    public final synchronized long getEstimatedRemainingMillis() {
+        if (totalCount <= 0 || processedCount <= 0 || processedCount >= totalCount || batchStartMillis <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - batchStartMillis;
+        return elapsed * (totalCount - processedCount) / processedCount;
     }
 
     @Override
@@ -689,6 +737,8 @@
             progressIntent.putExtra("progressMain", getCurrentTaskProgress());
             progressIntent.putExtra("count", getConvertedCount());
             progressIntent.putExtra("tcount", getTotalCount());
+            progressIntent.putExtra("percent", getProgressPercent());
+            progressIntent.putExtra("remaining", getEstimatedRemainingMillis());
             sendBroadcast(progressIntent);
             if (getProcessedCount() == getTotalCount()) {
                 Intent tapIntent = new Intent(this, ActivityBottomNav.class);
